Rotating the screen, or any other configuration change that makes the system destroy and recreate an activity, is currently treated as real app activity. The activity count drops to zero and rises again, so the recreation counts as a fresh open: it sends an "xh_start" report, or sets the pending-launch flag again while reporting is off. The stop and the creation each send a heartbeat, and the stop schedules an upload. When the main activity is recreated, its resume takes another random init draw.

A configuration change should look to the reporting like nothing happened, because the user never left the screen.

The tracker infers app opens from the activity lifecycle. `activityCount` is raised in `onActivityCreated` and lowered in `onActivityDestroyed`. The post-increment test `activityCount++ == 0` treats the step from zero to one as the user opening the app. At that point it either calls `ReportUtils.reportTimeInterval("xh_start", null, 28800000L)` or, while `ReportGlobals.reportEnabled` is false, sets `firstLaunchPending`. Every creation with reporting on also calls `ReportUtils.reportHeartbeat()`. Every stop with reporting on sends a heartbeat and calls `EventReporter.scheduleReport()`. A resume of the configured main activity runs the queued task and then may take a repeat-init draw, gated by the stored counts and `initNextConfig.rate`.

A configuration change breaks the count. When the system relaunches an activity for rotation, a locale change or a night-mode switch, the old instance gets pause, stop and destroy, and only then is the new instance created. If that activity is the only one, `activityCount` goes from 1 to 0 in `onActivityDestroyed`. The next `onActivityCreated` then sees 0 and takes the fresh-open branch. Nothing in the current lines can tell a relaunch apart from the user coming back to the app.

Here is an example with one activity, reporting on, and a rotation. Today the callbacks produce a heartbeat and a scheduled upload from the stop, a call to `reportTimeInterval("xh_start", ...)` from the creation, and another heartbeat. According to the comment, the 8-hour interval only limits how often "xh_start" is sent directly. The rotation still counts as an open, and the heartbeat and upload calls rely on their own throttling. With reporting off, the same rotation sets `firstLaunchPending = true` again. If some other part of the program has already consumed and cleared that flag, probably when reporting was switched on, a rotation raises it again and a start that never happened gets reported.

The main activity has a second problem. Its new instance is resumed like any other. If `initNextConfig` exists, `do_init_first` has happened and the total and daily limits still leave room, the resume draws `random.nextInt(100) < rate * 100.0` again. With `rate` 0.3 and `every` 3, a user who rotates five times in a session gets up to five more 30 % draws, until three have hit that day, on top of the one they earned by entering the screen. The daily cap still holds, but the effective rate is far above what the configuration asks for.

The platform says which destroys are relaunches. `Activity.isChangingConfigurations()` is true only while the system tears an instance down in order to build a replacement with the new configuration. After `finish()` or a back press it is false. The destroy callback is the natural place to read it, because that is where the count goes wrong. It is also true in `onStop` during a relaunch, and that is where the stop-side reporting lives.

I considered using `savedInstanceState != null` in `onActivityCreated` as the signal. It is non-null after a configuration change, but it is also non-null when the process was killed in the background and the user later returns. That return is a genuine open, and today it correctly reports "xh_start" because the new process starts at zero. So the bundle cannot be the test. Another option is to skip the decrement on a config-change destroy. That keeps the count above zero but leaves it one too high if the replacement is never created, and `activityCount` is public, so other code may read it. I keep the count honest and record the pending recreation separately.

The recording is a private counter, `pendingRecreations`. Each config-change destroy raises it and each creation consumes one if any are pending. A counter rather than a boolean covers the case where more than one activity is relaunched before their replacements are created. In `onActivityCreated` I compute `recreated` before touching the count. The fresh-open test becomes `activityCount++ == 0 && !recreated`. The increment sits on the left of the `&&`, so it still happens on every creation, and after a rotation the count returns to 1. The heartbeat on creation is skipped for a recreation as well. `firstLaunchPending` is therefore never set by a relaunch, which is right: if the real open needed it, that open already set it.

For the main activity, `onActivityDestroyed` also sets a private `mainActivityRecreating` flag when the destroyed instance is the main one and is changing configurations. In `onActivityResumed` the flag is checked after `mainActivityResumed` is set and after the queued task has run. Those two must still happen: `onActivityPaused` cleared the resumed flag, and a task queued during the rotation should still run on the next main resume. If the flag is set, it is cleared and the method returns before the repeat-init block, with a log line in the file's usual style. The return happens whether or not `initNextConfig` exists, so the flag can never outlive the resume it belongs to.

`onActivityStopped` keeps running for every activity, but a stop whose activity `isChangingConfigurations()` no longer heartbeats or schedules an upload. The app stays in front and the replacement instance is created at once. The next ordinary stop, including the eventual move to background, still schedules the upload, so nothing stored is stranded.

The main-activity test now appears in resume, pause and destroy. I move it into a private static `isMainActivity(Activity)` that reads `ReportGlobals.getMainActivityClass()` once into a `Class<?>`. That local type accepts whatever class type the getter returns. The existing comment about `isInstance` matching subclasses and the null check moves with it. Pause keeps clearing `mainActivityResumed` exactly as before. I also update the class header, the `activityCount` doc and the creation comment, because each would now be false or incomplete about relaunches.

Here is the rotation again, with one main activity and reporting on, under the new lines. Pause clears `mainActivityResumed`. Stop sees `isChangingConfigurations()` and does nothing. Destroy takes the count from 1 to 0, raises `pendingRecreations` to 1 and sets `mainActivityRecreating`. Creation consumes the pending recreation, moves the count to 1 and reports nothing. Resume sets `mainActivityResumed`, runs any queued task, clears the flag and returns without a draw. A back press followed by a relaunch of the app is unchanged: the destroy is not a configuration change, the counter stays 0, and the next creation from zero reports "xh_start" and heartbeats as today.

There are a few edge cases. If a process dies between destroy and recreate, the instance fields die with it, so no stale state carries over. An activity in the back stack that was relaunched while hidden goes through destroy, create and resume together when it comes forward, so the main flag is consumed right away. A main activity that finishes normally never sets the flag. The public fields `activityCount` and `firstLaunchPending` keep their names and meanings.

Tests should cover these sequences. A rotation of a single activity with reporting on should produce no `reportTimeInterval` call and no heartbeat. With reporting off it should leave a previously cleared `firstLaunchPending` false. A rotation of the main activity should run a queued task and take no init draw, while the next ordinary resume does draw. A finish followed by a new creation should still report "xh_start". Two activities relaunched together should both be absorbed without a fresh-open report.

@@ -6,6 +6,11 @@
  * ReportGlobals runs once. Init tracking may then repeat, gated by a first-init flag, stored total
  * and daily counts, a stored init config and a random draw. Pausing that activity clears the
  * shared resumed flag.
+ *
+ * An activity that the system destroys and recreates for a configuration change (rotation,
+ * locale, night mode and the like) is not new app activity: its recreation sends no "xh_start"
+ * report and no heartbeat, its stop sends no heartbeat and schedules no upload, and the resume of
+ * a recreated main activity does not take another init draw.
  */
 package com.milavia.report.sdk;
 
@@ -20,9 +25,23 @@
 
     /**
      * Activities created minus activities destroyed; zero means none exist, so the next creation
-     * counts as a fresh open of the app.
+     * counts as a fresh open of the app, unless that creation replaces an activity destroyed for a
+     * configuration change.
      */
     public int activityCount = 0;
+
+    /**
+     * Activities destroyed by the system for a configuration change whose new instance has not
+     * been created yet. Each later creation consumes one, so a recreation never counts as a fresh
+     * open even though activityCount passed through zero in between.
+     */
+    private int pendingRecreations = 0;
+
+    /**
+     * Set when the main activity is destroyed for a configuration change and cleared by the
+     * resume of its new instance, which then skips the repeat-init draw.
+     */
+    private boolean mainActivityRecreating;
 
     /**
      * Set when the first activity is created while reporting is off; in that case no start report
@@ -32,10 +51,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Post-increment compares the old value, so only the step from 0 to 1 enters. The 28800000
-        // ms (8 hour) interval lets "xh_start" be sent directly at most once per 8 hours after its
+        // A creation that follows a configuration-change destroy is the same screen coming back,
+        // not the user opening anything, so it neither counts as a fresh open nor heartbeats.
+        boolean recreated = pendingRecreations > 0;
+        if (recreated) {
+            pendingRecreations--;
+        }
+
+        // Post-increment compares the old value, so only the step from 0 to 1 enters, and only
+        // when it is not a recreation; the count itself is raised either way. The 28800000 ms
+        // (8 hour) interval lets "xh_start" be sent directly at most once per 8 hours after its
         // first occurrence.
-        if (activityCount++ == 0) {
+        if (activityCount++ == 0 && !recreated) {
             if (ReportGlobals.reportEnabled) {
                 //每次重新打开
                 ReportUtils.reportTimeInterval("xh_start", null, 28800000L);
@@ -44,7 +71,7 @@
             }
         }
 
-        if (ReportGlobals.reportEnabled) {
+        if (ReportGlobals.reportEnabled && !recreated) {
             //8个小时心跳一次
             ReportUtils.reportHeartbeat();
         }
@@ -57,9 +84,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // isInstance also matches subclasses of the configured main activity class; the null check
-        // keeps every activity from being tested when no class is set.
-        if (ReportGlobals.getMainActivityClass() != null && ReportGlobals.getMainActivityClass().isInstance(activity)) {
+        if (isMainActivity(activity)) {
             if (ReportGlobals.config.isLogEnabled()) {
                 Log.e("FunReportSdk", "main activity onResume");
             }
@@ -69,6 +94,16 @@
             if (ReportGlobals.pendingTask != null) {
                 ReportGlobals.pendingTask.run();
                 ReportGlobals.pendingTask = null;
+            }
+
+            // The new instance of a main activity recreated for a configuration change reaches
+            // here like any other resume; the user has not come back to it, so no init draw.
+            if (mainActivityRecreating) {
+                mainActivityRecreating = false;
+                if (ReportGlobals.config.isLogEnabled()) {
+                    Log.e("FunReportSdk", "main activity recreated after configuration change, skip init next");
+                }
+                return;
             }
 
             InitConfig.NextConfig initNextConfig = SdkPrefs.getInitNextConfig();
@@ -144,7 +179,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (ReportGlobals.getMainActivityClass() != null && ReportGlobals.getMainActivityClass().isInstance(activity)) {
+        if (isMainActivity(activity)) {
             if (ReportGlobals.config.isLogEnabled()) {
                 Log.e("FunReportSdk", "main activity onPause");
             }
@@ -155,8 +190,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Runs for every activity that stops, not only the main one; the upload itself is delayed
-        // 1 s by scheduleReport.
-        if (ReportGlobals.reportEnabled) {
+        // 1 s by scheduleReport. A stop on the way to a configuration-change recreation is skipped,
+        // since the app stays in front and the new instance takes over at once.
+        if (ReportGlobals.reportEnabled && !activity.isChangingConfigurations()) {
             ReportUtils.reportHeartbeat();
             EventReporter.scheduleReport();
         }
@@ -170,5 +206,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
+        // isChangingConfigurations is true only when the system is about to create a new instance
+        // in place of this one; a finish or a back press leaves it false.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            if (isMainActivity(activity)) {
+                mainActivityRecreating = true;
+            }
+        }
+    }
+
+    /**
+     * isInstance also matches subclasses of the configured main activity class; the null check
+     * keeps every activity from being tested when no class is set.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        Class<?> mainActivityClass = ReportGlobals.getMainActivityClass();
+        return mainActivityClass != null && mainActivityClass.isInstance(activity);
     }
 }
